Replies from the box are trusted blindly. The receive path syncs on FF55 and cuts out as many characters as the length byte claims, but the frame's checksum byte is never checked. A corrupted byte, or an FF55 pair that turns up inside other data, therefore produces a bogus frame. That frame can rewrite lock, ignition and door state or complete the pending request. When such a frame is discarded, a real frame that starts inside it is discarded too. Frames with a wrong checksum should be rejected, and the stream should resync on the data that follows.

Today chkRsp simply returns true, so parseMsg accepts any pack of at least 6 characters handed to it. getResponse takes the first mlen characters of buf as a frame, cuts them off, resets mlen and passes the pack to parseMsg. The checksum byte, the one just before the tail, is never compared with anything. That byte is exactly what getCmd computes for outgoing frames: the sum modulo 256 of every byte after the FF55 prefix, up to and including the sequence byte. Replies are split by parseMsg using the same layout, with trsq as the byte before the checksum and tail. So the protocol already carries the integrity check, and the receiver just ignores it.

The consequences go through onMessage. Any frame other than 0A goes to parserStatus, which for types 00 and 0A rewrites lockst, acc, eng and the door keys and then calls SendTcpStatus.onStatusBt. A 0A frame, or one whose type matches _req._blecmd, completes the pending request with 000000. Take a status report with length byte 07, payload 0006010000 and sequence 05. Its checksum is 07+00+06+01+00+00+05 = 13, so the frame is FF55070006010000051300. If the door byte arrives corrupted as 00, the present code still parses the frame and marks every door 0. With the check, the recomputed sum is 12, which does not match 13, and the frame is refused.

The second half of the problem is what happens after a bad frame. If the check simply failed inside parseMsg, getResponse would already have cut mlen characters off buf. A false FF55 found inside data would then swallow whatever real frame begins within those characters. So I validate in getResponse before anything is cut. On failure, only the first byte (two characters) is dropped and mlen is reset. The recursive onDataRecvice("") call that follows onMessage then runs the existing resync loop on what remains and finds the next FF55. Every rejection shrinks buf by two characters, so the recursion still ends. A good frame is cut exactly as before.

I move the checksum arithmetic out of getCmd into a small private helper that takes the hex text up to the sequence byte. getCmd and chkRsp then share one definition. getCmd drops its local sum and bs and formats the frame with the helper's result. For payload 0500000000 with sequence 01 it still produces FF55070500000000010D00, because 07+05+01 = 0D as before, so outgoing frames are unchanged. chkRsp stays public with the same signature. It also still runs inside parseMsg, where it simply passes a second time for a frame that getResponse already accepted.

In chkRsp I guard against packs shorter than 8 characters or of odd length. Any exception from parsing the checksum characters, or from hex2char on non-hex text, is printed and treated as a rejection, in the file's usual catch style. I deliberately do not check the 00 tail. getCmd writes it, but nothing on the receive side relies on it, and the checksum alone is the integrity check the frame defines.

Edge cases: with mlen at 0, getResponse used to build an empty pack that parseMsg rejected, leaving buf untouched. It now returns false directly with buf untouched, which is the same outcome. A minimal 8-character pack whose length byte is 00 has an empty summed range and a checksum position that coincides with the length byte. It therefore still passes, and onMessage drops it for its null trcd, as its comment already says. A false header whose length byte is large still makes the receiver wait for that many characters before the check can reject it. The check bounds the damage, but it does not shorten that wait.

The return value of onDataRecvice keeps its meaning in practice: it is true whenever a complete frame was cut out and examined. I reword its comment to say that a rejected frame counts too. The getResponse comment changes to describe the one-byte drop, and chkRsp gains a comment stating what it compares.

A test should feed FF55070006010000051300 and see the door keys set to 1. It should feed the same frame with the door byte zeroed and see no status change and no request completion. It should also feed a false FF550B header with a valid frame starting six characters later and see the valid frame parsed. Finally, it should confirm that getCmd output for a known payload is unchanged.

@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * Returns true when at least one complete frame was handled during this call. mlen is the
+	 * Returns true when at least one complete frame was cut out and examined during this call,
+	 * whether its checksum then passed or it was rejected. mlen is the
 	 * expected frame length in hex chars and is non-zero only while buf starts with a synced FF55
 	 * header.
 	 */
@@ -315,20 +316,57 @@
 		return 0;
 	}
 
+	/**
+	 * Accepts a frame only when its checksum byte, the one before the tail, equals the sum that
+	 * getCmd puts on outgoing frames. A corrupted frame or a false FF55 inside other data fails.
+	 */
 	public boolean chkRsp(String msg) {
-		return true;
+		if ( msg.length()<8 || msg.length()%2!=0 ) {
+			return false;
+		}
+		
+		try {
+			int rsum = Integer.parseInt(msg.substring(msg.length()-4, msg.length()-2), 16);
+			return checksum(msg.substring(0, msg.length()-4)) == rsum;
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sum, modulo 256, of the bytes of a frame's hex text after the FF55 prefix. getCmd uses it
+	 * for outgoing frames and chkRsp for replies.
+	 */
+	private int checksum(String hex)
+	{
+		int sum = 0;
+		char[] bs = Hex.hex2char(hex);
+		
+		for ( int i=2; i<bs.length; i++ ) {
+			sum += bs[i];
+		}
+		
+		return sum%256;
 	}
 	
 	/**
 	 * Cuts the first mlen chars off buf as one frame and resets mlen, so the next onDataRecvice
-	 * call resyncs on what remains. With mlen 0 the pack is empty and parseMsg rejects it.
+	 * call resyncs on what remains. A frame failing chkRsp is not cut out: only its first byte is
+	 * dropped, so a real frame starting inside it is still found. With mlen 0 nothing is taken.
 	 */
 	public boolean getResponse(BtMsg msg)
 	{
-		if ( buf.length()>=mlen ) {
+		if ( mlen>0 && buf.length()>=mlen ) {
 			String pack = buf.substring(0, mlen);
-			buf = buf.substring(mlen);
 			mlen = 0;
+			
+			if ( !this.chkRsp(pack) ) {
+				buf = buf.substring(2);
+				return false;
+			}
+			
+			buf = buf.substring(pack.length());
 			return this.parseMsg(pack, msg);
 		}
 		
@@ -422,10 +460,8 @@
 	 */
 	public String getCmd(String rtype, String msg, boolean is18)
 	{
-		int sum = 0;
 		String header = "FF55";
 		String tail = "00";
-		char[] bs;
 		
 		UtilsField.btkey(null);
 		
@@ -444,12 +480,7 @@
 		header = String.format("FF55%02X%s%02X", msg.length()/2+2,msg,gsSequence);
 		
 		// checksum over all bytes after the FF55 prefix
-		bs = Hex.hex2char(header);
-		for ( int i=2; i<bs.length; i++ ) {
-			sum += bs[i];
-		}
-		
-		msg = String.format("%s%02X%s", header,(sum%256),tail);
+		msg = String.format("%s%02X%s", header,checksum(header),tail);
 		
 		return msg;
 	}
